Member actions in the circle's member list can only be requested by list position. Every load reply replaces and re-sorts the held list, so a position kept across a reload can point at a different person, and a removal or role change then goes to the wrong member.

Let callers request a member action by member id through reqGroupMemberOptionsById, taking the id and the same option value. It should tell the caller whether a request was made. If the loaded list has no such member, or nothing has loaded yet, nothing should be sent. Requests by position must keep working as they do now.

The present entry point for member actions, reqGroupMemberOptions, takes an int pos and an option. It turns the position into an id at the moment of the call, with datas.getReData().getMembers().get(pos).getMemberId(). That is correct only if the position was worked out against the list that datas holds right then. The class comment says that each load reply replaces datas and sorts its members, and that replies to member actions edit the held list in place. So a position has a short life, and nothing in the signature tells the caller so.

Once a call has begun, the code is already careful: the comment in the method says the callback works from copies of the member id and option taken for that call. The gap is before the call, between the user choosing a person and the screen asking for the action. SCSGroupMemberActivity passes a pos with "1", "2" or "3", and it also calls reqGroupMemberData, so a reload can land in that gap if the screen keeps a pos while it waits for the user.

Take a held list with the ids "a7", "b2", "c5", in that order. The user picks "b2", which is position 1. A reload then brings a new member, and the sorted list becomes "a7", "b1", "b2", "c5". Calling reqGroupMemberOptions(1, "2") now reads "b1" into mMemberId, so the action is aimed at someone the user never chose. With the new method, the caller passes "b2" and "2"; the lookup finds index 2 in the new list, and the position handed on resolves back to "b2". If "b2" has left the circle and the reload shows that, the lookup gives -1, the method returns false and no request goes out.

I want the id form to sit on top of the position form. It finds the current index and calls reqGroupMemberOptions at once, so building the request and handling its reply stay in one place and cannot drift apart. The alternative is to pull the sending part out and have both forms call it with an id. That works too, but it rearranges code that is already right, and the id form would still need the lookup to know whether the member is there. Changing the existing method to take an id is out, because the activity calls it with an int.

The lookup is a small private method that walks getMembers() and returns the first index whose id equals the argument, or -1. Going through getMembers() matters because it hands back an empty list before the first reply, so an early call gets false instead of failing on a null datas. A null id matches nothing, since the comparison is made on the member's own id, and that also ends in false. If two entries ever shared an id, the first would be used, and the id sent would be the same either way.

Returning a boolean is the part I weigh most. A silent no-op would leave the screen with a confirmed action and no sign that it went nowhere. True means only that the request was handed on, not that the server accepted it; the outcome still comes through the view callbacks as before. I keep option values unchecked here, because the position form takes any string and the two should accept the same things.

The comments need a little work as well. The class comment should say that an action can be addressed by position or by id, and the note on pos should say that it fits only the list as it stands now and point to the id form. Without that, the next caller has no reason to prefer one over the other.

A test should pin the reordering case: load one list, load a second where the chosen member has moved, request by id, and check that the model receives that id. It should also check that an unknown id, and any id before the first reply, return false with no call to the model. One more check that position 1 still sends the id at index 1 covers existing callers.

@@ -4,7 +4,8 @@
  * circle id and identity from the intent, builds the comparator and starts the first load. Each
  * reply replaces datas, sorts its members, gives the bean to the view and posts the member count
  * on the EventBus. Replies to member actions edit the held list in place and return the index for
- * the view to redraw.
+ * the view to redraw. A member action can be asked for by list position or by member id; the id
+ * form stays on the same person when a reload has moved the members around.
  */
 package com.garroren.college.ui.mvp.present.study_circle;
 
@@ -68,6 +69,19 @@
         // the held list itself, so a caller's edits change datas too.
         return datas == null || datas.getReData().getMembers() == null ?
                 new ArrayList<SCSGroupMemberBean.SCSGroupMemberData.SCSGroupMembers>() : datas.getReData().getMembers();
+    }
+
+    /**
+     * 根据成员id查找其在当前列表中的位置
+     */
+    private int findMemberPosition(String memberId) {
+        // Returns the index of the first member with the id, or -1 if none matches. getMembers
+        // gives an empty list before the first reply, so the answer is -1 then too.
+        ArrayList<SCSGroupMemberBean.SCSGroupMemberData.SCSGroupMembers> mems = getMembers();
+        for (int i = 0; i < mems.size(); i++) {
+            if (mems.get(i).getMemberId().equals(memberId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +114,9 @@
      * @param option
      */
     public void reqGroupMemberOptions(final int pos, String option) {
-        // pos indexes the sorted list held in datas. The callback uses copies of the member id
+        // pos indexes the sorted list held in datas, so it only fits the list as it stands now; a
+        // caller that keeps a choice across a reload passes the id to reqGroupMemberOptionsById.
+        // The callback uses copies of the member id
         // and option taken for this call, so a later call made before the reply arrives does not
         // change what the reply applies to.
         mMemberId = datas.getReData().getMembers().get(pos).getMemberId();
@@ -116,6 +132,21 @@
                 else iView.deleteData(deleteMember(memberId), scsGroupMemberOptionBean.getReData());
             }
         });
+    }
+
+    /**
+     * 按成员id进行成员设置
+     *
+     * @param memberId
+     * @param option   same values as in reqGroupMemberOptions
+     * @return true if the request was made, false if the loaded list has no such member
+     */
+    public boolean reqGroupMemberOptionsById(String memberId, String option) {
+        // The position is looked up and used at once, so no reload can come between the two.
+        int pos = findMemberPosition(memberId);
+        if (pos < 0) return false;
+        reqGroupMemberOptions(pos, option);
+        return true;
     }
 
     public String getMemberNum() {
